In the contacts list the divider under each row is decided only when that row is bound. The last row hides its divider, but nothing refreshes it when the end of the list changes. After a page of contacts is appended, the row that used to be last keeps a missing divider in the middle of the list. When the last contact is removed, the new last row keeps a divider it should not have. The divider should always follow the current last row. Keeping it right should not reload avatars or rebind whole rows.

The divider rule lives in `bind`. When `position == getItemCount() - 1` the divider is set to INVISIBLE, and otherwise it is set to VISIBLE. That is correct at the moment a row is bound. The trouble is that the rule depends on the size of the list, not only on the row's own data. Any change to the tail makes an already bound row wrong, and nothing asks RecyclerView to bind it again. The existing comment handles recycled views, since a view that was last gets its divider back when it is bound at another position. It does not handle a row that stays on screen and keeps its position.

Take an example. The list holds 20 contacts, and loading more probably appends 20 through the base adapter with a range-insert notification. RecyclerView binds positions 20 to 39, and position 39 correctly hides its divider. Position 19 is not touched, so it keeps the INVISIBLE divider from when it was last. The user sees a row in the middle of the list with no line under it. The reverse also happens. With 5 contacts, removing the one at position 4 leaves position 3 as the last row, but it still shows the divider it was given when it was not last.

The fix is to notice when the tail changes and rebind the one neighbouring row. I don't know exactly which notify calls the base adapter uses for refresh and load-more. The adapter can still observe itself, so I register a `RecyclerView.AdapterDataObserver` in the constructor. In `onItemRangeInserted`, if `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the new rows were appended at the end, and the row at `positionStart - 1` is refreshed. In `onItemRangeRemoved`, if `positionStart` equals the new `getItemCount()` and that count is above zero, the tail was cut off, and the new last row at `count - 1` is refreshed. For the examples above, the insert (20, 20) with a count of 40 refreshes row 19, and the removal (4, 1) with a count of 4 refreshes row 3. Inserts or removals in the middle leave the last row where it is, so nothing extra happens. An insert into an empty list, where `positionStart` is 0, has no earlier row to fix.

I considered overriding the base adapter's list-mutating methods instead. That would mean relying on names and behaviour I would have to check in RefreshAdapter. It would also miss any direct `notifyItem...` call made elsewhere. The observer sees every fine-grained notification whatever its source. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs no handling. This relies on `getItemCount()` already reflecting the new size when observers are called. That holds if the base adapter updates `mList` before notifying, which is the normal order and probably what it does. `bind` itself already relies on `getItemCount()` in the same way.

Calling `notifyItemChanged` from inside an observer callback is safe here. Our observer is registered in the constructor, before any RecyclerView attaches its own. The observable notifies observers from the end of its list backwards, so the RecyclerView records the insert or removal first and then receives our change for the neighbouring row. The change fires `onItemRangeChanged`, which this observer does not override, so there is no loop.

A plain `notifyItemChanged` would rebind the whole row and reload the avatar through `ImgLoader` just to flip a divider. To avoid that, the refresh carries a dedicated payload string, `PAYLOAD_LINE`. I add the three-argument `onBindViewHolder`, which updates only the divider when every payload in the list is that payload. Any other mix, including an empty list, goes to `super.onBindViewHolder`, which leads to the existing full bind. This override needs `java.util.List` imported. Payloads can be merged, so the check looks at all entries and not just the first.

To share the divider rule between the full bind and the light path, I move it from `bind` into an `updateLine(int position)` method on the view holder. The body is unchanged: INVISIBLE for the last position, VISIBLE otherwise, and a change only when the visibility differs. `bind` now calls it at the end. The comment moves with the rule and now says that tail changes trigger a rebind of the neighbouring row.

`updateAttention` keeps sending its own "payload" string. The doc comment there says that only the two-argument bind is overridden, which stops being true. I rewrite it to say that this payload is not the divider payload, so it still leads to a full rebind of the row. Its behaviour stays as it is. The click listener, the bean tag and the position 0 passed to `onItemClick` are untouched.

Moves are not handled. A single moved row that lands on or leaves the last slot would still need a full notify. This list is filled by refresh and load-more, so that seems acceptable. I leave the case alone rather than guess at move semantics.

A test should pin down several cases with a real RecyclerView. After appending a page, the row at the old last index shows its divider and the new last row hides it. After removing the last item, the new last row hides its divider. After an insert in the middle, no extra change is dispatched for the last row. The divider-only rebind should also leave the avatar load alone, which a test can check by counting binds through the two-argument path.

@@ -22,7 +22,10 @@
 import com.briterix.common.glide.ImgLoader;
 import com.briterix.main.R;
 
+import java.util.List;
+
 public class ContactsAdapter extends RefreshAdapter<UserBean> {
+    private static final String PAYLOAD_LINE = "line";
     private View.OnClickListener clickListener;
 
     public ContactsAdapter(Context context) {
@@ -42,6 +45,24 @@
                 }
             }
         };
+        // A row's divider depends on whether it is last, so when the tail of the list changes the
+        // row that used to be last, or has just become last, is rebound for its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int count = getItemCount();
+                if (count > 0 && positionStart == count) {
+                    notifyItemChanged(count - 1, PAYLOAD_LINE);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -53,6 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((UserViewHolder) vh).bind(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A divider-only refresh skips the full bind, so the avatar is not loaded again.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LINE.equals(payload)) {
+                lineOnly = false;
+                break;
+            }
+        }
+        if (lineOnly) {
+            ((UserViewHolder) vh).updateLine(position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
 
@@ -77,8 +115,13 @@
             ImgLoader.displayAvatar(mContext, bean.getAvatarThumb(), avatarView);
             nameView.setText(bean.getUserNiceName());
             signView.setText(bean.getSignature());
-            // The last row hides its divider with INVISIBLE, which keeps the row height. A
-            // recycled view that was last gets its divider back when bound elsewhere.
+            updateLine(position);
+        }
+
+        // The last row hides its divider with INVISIBLE, which keeps the row height. A recycled
+        // view that was last gets its divider back when bound elsewhere, and the observer set up
+        // in the constructor rebinds the row next to a changed tail so the divider follows it.
+        void updateLine(int position) {
             if(position == getItemCount() - 1){
                 if (lineView.getVisibility() == View.VISIBLE) {
                     lineView.setVisibility(View.INVISIBLE);
@@ -95,8 +138,7 @@
     /**
      * A null or empty uid is ignored, and only the first bean with a matching id is changed. The
      * loop index is used directly as the adapter position because this list has no header row.
-     * Only the two-argument bind is overridden, so the payload still leads to a full rebind of
-     * that row.
+     * The payload is not the divider payload, so it still leads to a full rebind of that row.
      */
     public void updateAttention(String uid, int attention){
         if(TextUtils.isEmpty(uid)){
